The exercise countdown gives no warning that it is about to end. The number and the bar shrink in the same way from start to finish, so someone in the middle of a lift, not watching the phone, cannot pace the last repetitions. For the last three seconds, the number should turn red and the app should say 3, 2 and 1 as each appears on screen. Zero stays silent. The voice follows the existing "voz" preference; the red number shows either way. This must also work after pausing and continuing, without saying the same number twice.

The countdown treats every tick alike. A running tick writes the whole seconds into textView, scales the remaining time into progressBar and stores it in timeRemaining. Nothing in that branch depends on how close the end is, so the only hint of it is a small number and a short bar. A person holding a barbell is probably not looking at either.

The countdown is written out twice. One copy is built when the screen opens, from the full time, and the other inside the Continue listener, from timeRemaining. Both use the same 100 ms interval, the same check of isPaused and isCanceled, the same arithmetic and the same call to onCountdownFinish. An ending cue has to live in the tick, so as things stand it would have to be written in both places. If it went only into the first, anyone who paused once would lose the cue.

That is why I want a single startCountdown that takes the length in milliseconds and is used by both callers. The first start passes time and Continue passes timeRemaining. The parameter is a copy by value, so the local willRemaining that Continue keeps today has no job left. The step that cancels an earlier timer moves in as well. On the first start countDownTimer is still null, so the check does nothing there.

The cue itself follows the displayed number and not a separate clock. The display uses integer division, so 3999 ms shows as 3 and 3000 ms still shows as 3. If I speak the number at the moment the text changes to it, voice and screen agree. Rounding up for the voice alone would put it a second away from the display, which is worse than no cue.

A consequence of that truncation is that the screen shows 0 for the whole last second before the timer finishes. Saying "zero" there would suggest that the exercise is over while almost a second remains, and onCountdownFinish has its own whistle and announcement for the real end. So the voice covers 3, 2 and 1, and 0 is shown in red without speech. The final announcement then has nearly two seconds of distance from the start of the spoken "1", so the two should not collide.

Ticks arrive roughly every 100 ms, so about ten of them fall within each displayed second. Without some memory the app would ask for the same number ten times over. I keep the last cued second in a field and do nothing when the tick reports the same one. It starts at -1, which no displayed second can equal, so the first qualifying tick always passes.

That memory has to be a field of the screen and not a variable inside the timer object, because Continue builds a new timer. Suppose the user pauses at 2500 ms, after "2" has been spoken. Continue starts again from about 2500 ms, and the first tick still shows 2. A counter local to the timer would say "2" again, right on top of the Continue prompt. With the field, that tick is silent and the next number heard is "1", when the display reaches it.

Take 3999 ms as an example with duration at 35. Under the present lines the text becomes 3, the progress is 3999 divided by 350, which truncates to 11, and timeRemaining becomes 3999. Under the new lines all three values are the same, and in addition the number turns red and "3" is spoken if "voz" is on. The next tick, near 3899 ms, still shows 3 and gives progress 11, and it finds the second already cued, so nothing more happens.

At 17500 ms both versions show 17 and set the bar to 50, and the new condition is false because 17 is above the limit. At 999 ms both show 0 and set the bar to 2; the new lines mark the second as cued and keep the number red but send nothing to the voice. Outside the final seconds the screen therefore behaves exactly as it does today.

For the colour I only set red and never restore the old one. Within one visit the remaining time can only fall: Continue resumes from the stored value and nothing starts the count over, and when the time runs out the screen moves on. Pause_17 builds an intent for MainActivity16, and a new visit gets a fresh view with its ordinary colour. The colour does not depend on any preference, so people who have switched the voice off still get a warning.

I considered a whistle for each of the three seconds, since SoundPool.playWhistle is already used at the end. That would blur the one signal that means "stop", and a user would have to count whistles to know which one is final. Numbers carry their own meaning. I also considered a new preference, but it would need a settings entry elsewhere, and "voz" already states whether the user wants to be spoken to. Digits passed as text need no new string resources either; the speech engine probably reads them in whatever language it is set to.

The pause rules stay in front of the cue. The cue sits in the branch that runs only when neither flag is set, so a paused or cancelled screen cancels its timer on the next tick without speaking. If a tick comes late and the display jumps from 3 to 1, the comparison is for inequality and not for a step of one, so "1" is still spoken and the missed number is simply skipped.

One thing remains to be checked. I do not know whether initQueue replaces speech in progress or adds to it. If it replaces, pressing Continue just before a new number could cut the Continue prompt short. That seems acceptable, since the number is the more urgent message, and not repeating the current second leaves the prompt some room in the common case. It is worth listening to on a device.

A test should drive ticks by hand and pin the spoken sequence: 4000 ms gives nothing, 3999 gives "3", 3100 gives nothing new, 2999 gives "2", 1999 gives "1" and 999 gives nothing. It should repeat the sequence with a pause and Continue at 2500 ms and expect each number once, and run with "voz" off to expect no speech but a red number. The comments that describe which code reads the preferences, and the summary at the top, also need to mention the new cue so that they stay true.

@@ -2,7 +2,8 @@
  * A timed exercise screen that is one step of a workout sequence. It shows the exercise title, a
  * looping animation read from the app's assets, and a 35-second countdown drawn as both a number
  * and a progress bar. Voice prompts and a whistle play when the "voz" and "pito" preferences allow
- * them. Pausing only raises a flag: the running timer reads it on its next tick and cancels
+ * them. In the last three seconds the number turns red and, with "voz" on, 3, 2 and 1 are spoken as
+ * they appear. Pausing only raises a flag: the running timer reads it on its next tick and cancels
  * itself, and Continue builds a new timer from the last remaining time it stored. The screen moves
  * on to Pause_17 when the time runs out or the right arrow is pressed, to Pause_16 on the left
  * arrow, and back to Clase13ActivityEntreno14 from the exit dialog.
@@ -74,6 +75,12 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
+    /**
+     * The last displayed second that got its final cue, or -1 before the first one. It outlives the
+     * timers, so Continue does not repeat a number that was already spoken before the pause.
+     */
+    private int lastCuedSecond = -1;
+
     private TTSManager ttsManager = null;
 
     private GifImageView gifImageView;
@@ -85,6 +92,11 @@
      */
     public final static String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
+
+    /**
+     * The final cue starts when the displayed number reaches this value.
+     */
+    private final static int FINAL_SECONDS = 3;
 
     /**
      * These exercise fields feed the title, the asset animation, the detail screen and the spoken
@@ -150,8 +162,8 @@
             }
         });
 
-        // Listeners and onCountdownFinish read the "voz" and "pito" flags from here, and both
-        // default to true when unset.
+        // Listeners, cueFinalSecond and onCountdownFinish read the "voz" and "pito" flags from
+        // here, and both default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The exercise lasts 35 seconds, and the progress math below depends on this same value.
@@ -177,43 +189,8 @@
                isPaused = false;
                 isCanceled = false;
 
-                // Copy of the remaining time taken before the old timer is cancelled, so the new
-                // countdown resumes from it.
-                long willRemaining =  timeRemaining;
-
-                // Cancels any earlier timer so that two timers never tick against the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(willRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Only continue stops a timer from the outside here. Each tick checks the
-                        // flags and cancels itself, so a pause takes effect within about 100 ms.
-                        if((isPaused)||(isCanceled)){
-
-                            cancel();
-                        }else{
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales the remaining time to 0–100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved only while running, so after a pause this keeps the last value
-                            // seen before the flag was read.
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last time that a running tick stored.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String eWeiter = getResources().getString(R.string.sn_weiter);
@@ -321,27 +298,8 @@
         final long time = duration * 1000;
 
 
-        // This first timer starts as soon as the screen is created, and ticks every 100 ms using
-        // the same pause and cancel rules as the one built by Continue.
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if((isPaused)||(isCanceled)){
-
-                    cancel();
-                }else{
-                    textView.setText(""+ millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // This first timer starts as soon as the screen is created.
+        startCountdown(time);
 
 
 
@@ -424,6 +382,68 @@
 
 
     /**
+     * Starts a countdown of the given length that ticks every 100 ms. The first start and Continue
+     * both use it, so they share the same pause rules and the same final cue.
+     */
+    private void startCountdown(long millis) {
+
+        // Cancels any earlier timer so that two timers never tick against the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Each tick checks the flags and cancels itself, so a pause takes effect within
+                // about 100 ms.
+                if((isPaused)||(isCanceled)){
+
+                    cancel();
+                }else{
+                    // Integer division truncates, so 34999 ms shows as 34.
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText("" + secondsLeft);
+                    // Scales the remaining time to 0–100: with duration 35 the divisor is 350, so
+                    // 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Saved only while running, so after a pause this keeps the last value seen
+                    // before the flag was read.
+                    timeRemaining = millisUntilFinished;
+
+                    if (secondsLeft <= FINAL_SECONDS) {
+                        cueFinalSecond(secondsLeft);
+                    }
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the number red and speaks it, once for each displayed second. Zero is not spoken,
+     * because it stays on screen for the whole last second before the exercise really ends.
+     */
+    private void cueFinalSecond(int secondsLeft) {
+
+        // About ten ticks fall within one displayed second, and only the first gives the cue.
+        if (secondsLeft == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = secondsLeft;
+
+        textView.setTextColor(Color.RED);
+        if (secondsLeft > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called from the onFinish of whichever timer is running, and ends the exercise by moving to
      * Pause_17.
      */
